A cart line stores a per-unit price, a per-unit packing fee and a quantity (`cart_nun`), but it never relates them. Every screen that needs a line's cost multiplies the fields itself. The shop page, for example, computes `packing_fee * cart_nun` inline, and the "is this line empty" check is also written out by hand against `cart_nun == 0`. That arithmetic should live with the cart line itself, so that totals are computed one way everywhere.

The stored fields, constructors, accessors and printed form must stay exactly as they are.

The class is a plain cart-line holder. It has a boxed `id`, a handful of int identifiers, the quantity `cart_nun`, and two money fields, `price` and `packing_fee`. Its only behaviour is the two constructors, one getter and one setter per field, and `toString`. The comment above the money fields says they are ints so that fractional amounts have to be kept in a whole-number unit. It does not say whether those amounts are per unit or per line.

The rest of the program shows which it is. The shop page adds `cartBean.packing_fee * cartBean.cart_nun` to its running packing total. The popup cart formats `bean.price` through a fen-to-yuan helper for a single unit. The database helper checks `currentCartBean.cart_nun == 0` to decide whether a line is gone. So `price` and `packing_fee` are per-unit amounts in fen, `cart_nun` scales them, and each caller does that scaling itself. The knowledge of how a line's money relates to its quantity is spread across callers instead of sitting on the object that owns all three numbers.

That is the awkwardness I want to remove. I do not want to change what anything stores or prints. I want the bean to be the single place that knows "unit amount times quantity". Callers can then ask for the result instead of rebuilding it. I am not rewriting the callers here, because they keep working as they are. The point is that the next person who needs a line total has one obvious, documented way to get it.

I considered making the full constructor assign through the setters so that each field is written in only one place. I rejected it. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. That also does nothing for the real duplication, which is the arithmetic in the callers.

I also considered a builder to guard against the swappable int arguments the constructor comment warns about. That adds a second construction API without simplifying anything that exists today. The positional constructor is what the database helper already calls with `null` for the id, and it has to stay as it is anyway.

The shape I am settling on is three small computed methods next to the money accessors: `linePrice()`, `linePackingFee()` and `lineTotal()`. There is also a quantity check, `hasItems()`, next to the quantity accessors. I am deliberately not using a `get` or `is` prefix. This object is probably serialised to and from JSON, and may be persisted. A serialiser that works through bean properties rather than fields would pick up `getLinePrice` as a new property and change the stored or sent form. With plain method names, the bean's property set stays exactly the thirteen fields it has today.

I still have to check which serialiser the app uses. It is probably field-based, in which case either naming would be safe, but the unprefixed names are safe either way. From Kotlin the calls read as `bean.linePrice()` rather than a synthetic property, which is a small cost.

`lineTotal()` is built from the other two rather than repeating the multiplications. That way there is exactly one expression for each product. The return type stays `int`, matching how the shop page already accumulates `packing_fee * cart_nun` into an int total. Switching to `long` would force conversions at every future call site for no realistic gain. A line would need a total above roughly 21 million yuan in fen to overflow, which a food cart will not reach.

`hasItems()` returns `cart_nun > 0`. That is subtly different from the existing `cart_nun == 0` check in the database helper. A negative count, which should never happen, is "empty" under the new method but "not zero" under the old comparison. I think treating a negative quantity as having no items is the right reading of "is there anything in this line". I am not changing the helper's comparison, so its behaviour stays exactly as it is. Anyone who later switches it over should know about this difference for negative values.

Concrete values make the contract clear. Take a line with `price` 1250, `packing_fee` 100 and `cart_nun` 3. Today a caller computing packing gets 100 * 3 = 300, and has to write its own 1250 * 3 to get 3750 for the goods. With the new methods, `linePrice()` is 3750, `linePackingFee()` is 300, `lineTotal()` is 4050 and `hasItems()` is true.

For a freshly built empty bean from the no-arg constructor, every int is 0, as the existing comments say. So all three totals are 0 and `hasItems()` is false. That matches what a caller multiplying by hand would get, and it needs no special case.

Two comments need touching so they stay true and point at the new behaviour. The money-field comment gains a sentence saying both amounts are per single unit and that the line totals multiply them by `cart_nun`. `cart_nun` itself gets a short note that it is the unit count and that a count of 0 means the line is empty. The `toString` comment and output are untouched. The new methods read existing fields and introduce no state, so nothing printed changes.

Everything callers rely on stays put. No field is renamed or retyped. Both constructors keep their parameter order. Every getter and setter keeps its name and signature. Existing expressions like `bean.cart_nun`, `bean.price` and `cartBean.packing_fee * cartBean.cart_nun` compile and evaluate exactly as before. The Kotlin class of the same simple name in the check bean file is a separate type and is unaffected.

A test should pin the arithmetic with the values above: 1250, 100 and 3 give 3750, 300 and 4050. It should also cover a zero quantity, which gives all zeros and `hasItems()` false. It should check that mutating `cart_nun` through `setCart_nun` is reflected immediately by the totals, since they are computed on each call rather than cached. It would also be worth asserting that `toString` for a populated bean is byte-for-byte the same string it produces today. That confirms that adding behaviour did not leak into the printed or serialised form.

@@ -9,13 +9,16 @@
     private String restaurant_name;
     private int item_id;
     private String name;
+    /**
+     * Number of units of this sku in the cart. A line whose count drops to 0 is empty.
+     */
     private int cart_nun;
     private String image_path;
     private int sku_id;
     private int food_id;
     /**
      * Price and packing fee are ints, so any fractional amount has to be stored in a whole-number
-     * unit.
+     * unit. Both are per single unit; the line totals below multiply them by cart_nun.
      */
     private int price;/*原价*/
     private int packing_fee;/*包装费*/
@@ -98,6 +101,14 @@
         this.cart_nun = cart_nun;
     }
 
+    /**
+     * True while at least one unit of this line is in the cart. Not a bean property, so it adds
+     * nothing to the serialised form.
+     */
+    public boolean hasItems() {
+        return cart_nun > 0;
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -136,6 +147,27 @@
 
     public void setPacking_fee(int packing_fee) {
         this.packing_fee = packing_fee;
+    }
+
+    /**
+     * Unit price times cart_nun, in the same whole-number unit as price.
+     */
+    public int linePrice() {
+        return price * cart_nun;
+    }
+
+    /**
+     * Packing fee times cart_nun, in the same whole-number unit as packing_fee.
+     */
+    public int linePackingFee() {
+        return packing_fee * cart_nun;
+    }
+
+    /**
+     * What this line adds to the order: goods plus packing, both scaled by cart_nun.
+     */
+    public int lineTotal() {
+        return linePrice() + linePackingFee();
     }
 
     public String getSpecsName() {
